The clock state report can only compare the clock with a reading it takes itself a moment earlier. It therefore says nothing about whether time moved forward, stood still or stepped back while a caller's own work ran. Callers should be able to get the same report measured from a timestamp they took before that work. The existing report, its messages and its results must stay as they are.

Today reportClockState fills its local start from System.currentTimeMillis() and goes straight on to compare fresh readings against it. The only span it can judge is the handful of instructions between its own readings. The branch for a clock that stepped backward needs the step to land inside that tiny gap, so it almost never fires, and a step that happens during real work goes unnoticed. The class already hands out Date values through makeTimestamp, yet reportClockState takes no argument, so there is no way to give one back as the starting point.

The comparison itself is sound; the only thing that ties it to the present moment is where start comes from. I let the existing body serve a new public method, reportClockStateSince, which takes a Date and sets start from since.getTime(). The no-argument reportClockState then passes new Date(), which holds the current time in milliseconds, the same kind of value it reads now. That leaves one set of conditions and messages for both entry points. I prefer a Date parameter to a raw long because makeTimestamp already returns one. I also rule out a field that remembers the start: the header promises that the class declares no fields and that instance methods share no state, and a remembered start would break that.

Take a caller whose work begins when the clock reads 5000 and ends after the clock has been set back to 3000. Under the present lines, calling reportClockState afterwards gives start = 3000, and if both re-reads also give 3000 the equality branch prints. With the timestamp of 5000 passed in, 3000 < 5000 holds and the first branch prints. If the work instead ends at 5250, the present method would again most likely land on equality, while the new one finds 5250 neither below nor equal to 5000 and reaches the last branch.

Some limits remain. Each condition still reads the clock again, so the readings can differ within one call, exactly as the comment already explains with its 1000 and 1001 example; I keep that explanation with the method that now owns the comparison. A clock that steps back and catches up again before the call cannot be seen, since only the two end points are compared. The Date is read once and never modified, so the caller can reuse it for several reports. A null is a caller's mistake and fails at getTime(), which I state in the comment.

A test should capture standard output and pass a Date well in the future, expecting the first branch's message, then a Date well in the past, expecting the last one. Equality depends on timing, so I would not assert it. It should also check that reportClockState() still prints a single line. The header, the makeTimestamp comment and the reportClockState comment need to mention the caller-held timestamp so they describe the class correctly.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless helpers that print fixed decoded text, read the wall clock, build Date objects,
  * count in short loops and raise wrapped exceptions. No fields are declared, so the instance
- * methods share no state and may be called in any order on any instance. Every printed or thrown
+ * methods share no state and may be called in any order on any instance. A caller that wants to
+ * compare the clock with an earlier moment therefore keeps that timestamp itself and passes it to
+ * reportClockStateSince; the instance does not remember one. Every printed or thrown
  * message is produced by the decode helper with the same key argument, so changing that key
  * changes all of them together. The static print methods never read their args array, so null or
  * an empty array gives the same output.
@@ -47,18 +49,29 @@
     }
     /**
      * Returns a new Date set to the current time at the moment of the call; each call builds a
-     * separate instance, so a caller that modifies it does not affect later results.
+     * separate instance, so a caller that modifies it does not affect later results. The value can
+     * be kept and passed to reportClockStateSince once some work has run.
      */
     public Date makeTimestamp() { return new Date(); }
     /**
-     * Takes one timestamp and compares it with two further clock readings, one per condition, then
-     * prints one of three decoded messages. The first branch runs only if the clock steps backward
-     * between reads. Because each condition reads the clock again, the two checks see different
-     * values: with start = 1000, a first re-read of 1000 fails the less-than test, and if the
-     * second re-read is 1001 the equality test fails too, so the last branch prints.
+     * Reports the clock state measured from the moment of the call, so it covers only the short
+     * gap between its own clock readings. To cover a longer span, take a timestamp first and pass
+     * it to reportClockStateSince.
      */
     public void reportClockState() {
-        long start = System.currentTimeMillis();
+        reportClockStateSince(new Date());
+    }
+    /**
+     * Compares the given timestamp with up to two clock readings, one per condition, then prints
+     * one of three decoded messages. The first branch runs only if the clock now reads earlier
+     * than since, which means it stepped backward if since was taken from the same clock. Because
+     * each condition reads the clock again, the two checks can see different values: with
+     * since = 1000, a first reading of 1000 fails the less-than test, and if the second reading is
+     * 1001 the equality test fails too, so the last branch prints. The Date is read once and never
+     * modified; it must not be null.
+     */
+    public void reportClockStateSince(Date since) {
+        long start = since.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == start) {
